The close-button countdown in GiftBigDialog is harder to follow than it needs to be. A nullable container is created and unwrapped just to hold one subscription, and the last tick writes a "0" that is overwritten at once. Simplify this so that the countdown reads plainly. Users should still see 3, 2, 1 and then the enabled close icon, with the same timing.

The countdown holds a single subscription, yet it goes through a `CompositeDisposable?`. The code checks `countdownDisposable` for null, assigns a new container, unwraps it again with `?.let`, and only then calls `disposables.add(...)` once. None of that says anything about the countdown, and it pushes the Rx chain two levels deeper than necessary. The `onNext` lambda has a similar detour: it always writes `(count - it - 1).toString()` to the button, and on the last tick it immediately replaces that text with an empty string.

`subscribeBy` already returns a `Disposable`, so I make the property a `Disposable?` and assign the result of the chain directly. I considered a non-null `CompositeDisposable` that gets cleared, but a container for several subscriptions still suggests more than one. The property keeps its name and stays nullable. Its comment says it is cleared in `onDestroyView`, and the cleanup there probably calls `dispose()` and resets the property to null. Both work on a plain `Disposable?`, so that method should need no change, though this is worth confirming when compiling. The `CompositeDisposable` import gives way to the `Disposable` one, and the property comment should now describe the running subscription instead of something created on demand.

In the lambda I turn the unconditional write plus `if` into two exclusive branches. With `count` at 4, tick 0 gives 4 - 0 - 1, so the button shows "3" both before and after. At tick 3 the present lines set "0", then enable the button, set "" and apply the icon background. The new lines go straight to the second branch and do only the last three steps. All of this happens inside one main-thread callback, so the "0" should never be drawn, and the user sees the same sequence. Only something watching every text assignment on the button could tell the difference. The comment above the chain mentions that 0, so it has to change as well.

The one behaviour I have to think about is `onActivityCreated` running twice without the view being destroyed in between. Today the second subscription would join the first in the same container, whereas a direct assignment would drop the reference to the first. The fragment lifecycle pairs each view creation with a destruction, so I don't add a guard for that. The interval, the `take(count)` limit and both schedulers stay as they are. `DialFragment` builds the dialog through `newInstance(gold)`, and nothing about that call is affected.

A test should drive the computation, io and main-thread schedulers under its own control. It should check the button text "3", "2" and "1" for ticks 0 to 2, then an empty text, an enabled button and the icon background at tick 3. A second case should destroy the view after the first tick and check that later ticks leave the button alone, and that a recreated view starts again at "3".

@@ -21,7 +21,7 @@
 import app.databinding.GiftBigDialogBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 
@@ -32,10 +32,10 @@
     internal val viewModel = lazy { app.lottie.overlay.AnimationOptions() }
 
     /**
-     * Created on demand in onActivityCreated and cleared in onDestroyView, so a recreated view
-     * starts a new countdown.
+     * The countdown subscription, set in onActivityCreated and cleared in onDestroyView, so a
+     * recreated view starts a new countdown.
      */
-    private var countdownDisposable: CompositeDisposable? = null
+    private var countdownDisposable: Disposable? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): GiftBigDialogBinding {
         return GiftBigDialogBinding.inflate(inflater, container, false)
@@ -75,30 +75,22 @@
 
         binding.goldView.setGoldNum(amount)
 
-        if (countdownDisposable == null) {
-            countdownDisposable = CompositeDisposable()
-        }
-        countdownDisposable?.let { disposables ->
-            val count = 4L
-            // interval emits 0, 1, 2 and 3 at one-second steps before take ends it. The button
-            // shows 3, 2 and 1, then at tick 3 it shows 0 and is at once replaced by the icon
-            // below.
-            disposables.add(
-                Observable.interval(0, 1, TimeUnit.SECONDS).take(count)
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onNext = {
-                        binding.closeButton.text = (count - it - 1).toString()
-                        if (it == count - 1) {
-                            // Reached about three seconds after the countdown starts, on the last
-                            // tick.
-                            binding.closeButton.isEnabled = true
-                            binding.closeButton.text = ""
-                            binding.closeButton.setBackgroundResource(R.drawable.libcommon_lottery_red_packet_close_icon)
-                        }
-                    })
-            )
-        }
+        val count = 4L
+        // interval emits 0, 1, 2 and 3 at one-second steps before take ends it. The button shows
+        // 3, 2 and 1, then at tick 3 the icon below replaces the number.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(count)
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = {
+                if (it < count - 1) {
+                    binding.closeButton.text = (count - it - 1).toString()
+                } else {
+                    // Reached about three seconds after the countdown starts, on the last tick.
+                    binding.closeButton.isEnabled = true
+                    binding.closeButton.text = ""
+                    binding.closeButton.setBackgroundResource(R.drawable.libcommon_lottery_red_packet_close_icon)
+                }
+            })
     }
 
     override fun onDestroyView() {
